The help screen's three content entries each carry a full copy of the same drawing routine: the same flag check, the same skip path, the same font size, the same ink colour and the same long argument list. Only the text differs. Any change to how a help line looks, or to the skip rule, has to be made three times and can drift, and adding a fourth entry means copying the routine again. The entries should share one implementation and each supply only its text. Nothing they draw, and nothing a caller uses today, should change.

Today each of HelpCalibrationContent, HelpUsageContent and HelpPrivacyContent implements K4.p_2 directly and has its own `i` method. Each `i` casts the first argument to t0.k_2 and checks whether the low two flag bits equal 2 while composer.B() returns true. If so, it calls composer.e(). Otherwise it computes a font size with E2.p_2.r(14), touches AppColors.INSTANCE, and calls q0.U1_2.b with the text, AppColors.getInk(), the font size, a run of nulls, zeros and false, the composer, and the trailing integers 3462, 0 and 131058. All three return w4.q_2.a. The header comment already says that the classes follow one pattern and differ only in their text, and the three bodies bear that out: apart from the string literal, they match.

That duplication is the weakness. The argument list to q0.U1_2.b has about twenty positions, and a change to one of them has to be repeated exactly in three places. So does a change to the skip rule or to the size. The static block's comment says that a new entry follows the same pattern with a new key, so adding an entry today means pasting the whole routine a fourth time. The file's job is to produce these help lines. Its shape should put the shared drawing in one place and the varying text in another.

I will add an abstract static nested class, HelpTextContent. It implements K4.p_2, holds the text in a private final field set through a protected constructor, and carries the one `i` method, marked final. The body of `i` is the existing body with the literal replaced by the field. The three existing classes keep their names, stay public static final, keep their INSTANCE singletons, and now extend HelpTextContent. Each passes its own literal to super from a public no-argument constructor. The literals move into those constructors character for character, so nothing about the text changes.

I considered a single concrete class that takes the text as an argument, with three instances, and dropping the three named classes. That would be shorter. But the static block refers to HelpCalibrationContent.INSTANCE, HelpUsageContent.INSTANCE and HelpPrivacyContent.INSTANCE by type, and code elsewhere in the program may name those classes or their singletons too. Keeping them as thin subclasses leaves every such reference valid while still removing the copies. The constructors stay public and take no arguments, as the implicit ones did before, so `new HelpCalibrationContent()` still compiles if anything uses it.

Compatibility for callers: each class is still a K4.p_2, because the base implements it. Each still has a public `i(Object, Object)` returning Object, now inherited instead of declared. The static block still builds `new B0.a_2(key, false, singleton)` with the same keys -886777732, 1387199987 and 1155937268, and the same singletons. So lambda_1, lambda_2 and lambda_3 hold wrappers equivalent to today's. Marking `i` final in the base means a subclass cannot override the drawing by accident. The only thing a subclass can vary is the text, which matches what the header comment promises.

An example: flags 6 with composer.B() returning true. Today, 6 & 3 is 2, so HelpUsageContent calls composer.e() and returns w4.q_2.a without drawing. Under the shared method, the same condition takes the same branch for every subclass, because the check is unchanged and simply lives in one place. Flags 3 gives 3 & 3 = 3, not 2, so the draw branch runs. Today that passes the usage literal, AppColors.getInk(), E2.p_2.r(14) and the trailing 3462, 0, 131058 to q0.U1_2.b. Afterwards the same call receives this.text, which holds that same literal from the constructor, with every other argument identical.

On class initialisation, each subclass creates its INSTANCE in a static field initialiser. That runs the public constructor, which runs the protected base constructor and sets the field before anything can call `i`. The outer static block reads INSTANCE only after the subclass has loaded, as it does today, so the order holds. The text field is private to the base but read only inside the base's own `i`, so no other access is needed.

The comments need updating. The header now describes the classes as extending one shared base that supplies the drawing, each giving only its text. The static block's note about adding an entry now says that a new entry needs a new key and a subclass of HelpTextContent that passes its text. The skip-rule comment and the comment about the argument slots move into the base's `i`. The "Same skip rule as HelpCalibrationContent" remarks go away with the duplicated bodies, since they would otherwise point at a class that no longer holds the rule.

A test should pin down that each of the three INSTANCE objects, called with flags 3 and a composer double, reaches q0.U1_2.b with its own literal and the ink colour, the size-14 value and 3462, 0, 131058. It should also check that flags 6 with B() returning true calls composer.e() and nothing else, for all three. Checking that each INSTANCE is an instance of K4.p_2 guards the type relationship that the B0.a_2 wrappers depend on.

Nothing else in the file needs to change. The wrappers, keys, false argument and public static fields stay as they are. The change is a restructuring of the three content classes around a shared base, plus the comment fixes that the new shape requires.

@@ -1,8 +1,9 @@
 /*
  * Holds three prebuilt content callables. Each one is a B0.a_2 that wraps a singleton drawing one
  * line of fixed text. The static block creates all three once, at class load, each with its own
- * integer key and false as the second argument. The three inner classes follow one pattern and
- * differ only in their text, all drawn in the AppColors ink color at size 14 from E2.p_2.r.
+ * integer key and false as the second argument. The three inner classes extend one shared base,
+ * HelpTextContent, which draws the line in the AppColors ink color at size 14 from E2.p_2.r; each
+ * subclass supplies only its text.
  */
 package com.telriza.app.ui2;
 
@@ -15,8 +16,8 @@
 
    static {
       HelpCalibrationContent calibration = HelpCalibrationContent.INSTANCE;
-      // Each wrapper gets its own integer key and its own singleton; a new entry would follow the
-      // same pattern with a new key.
+      // Each wrapper gets its own integer key and its own singleton; a new entry needs a new key and
+      // a subclass of HelpTextContent that passes its text.
       lambda_1 = new B0.a_2(-886777732, false, calibration);
       HelpUsageContent usage = HelpUsageContent.INSTANCE;
       lambda_2 = new B0.a_2(1387199987, false, usage);
@@ -24,10 +25,18 @@
       lambda_3 = new B0.a_2(1155937268, false, privacy);
    }
 
-   public static final class HelpCalibrationContent implements K4.p_2 {
+   /*
+    * Shared drawing for the help entries: one line of fixed text in the AppColors ink color at size
+    * 14 from E2.p_2.r. Subclasses supply only the text.
+    */
+   public abstract static class HelpTextContent implements K4.p_2 {
 
-      public static final HelpCalibrationContent INSTANCE = new HelpCalibrationContent();
+      private final String text;
 
+
+      protected HelpTextContent(String text) {
+         this.text = text;
+      }
 
       @Override
       public final Object i(Object composerObject, Object flagsObject) {
@@ -42,52 +51,40 @@
             AppColors.INSTANCE.getClass();
             // Only the text, the ink color and the size are set; the other slots are null, zero or
             // false, and the two integers after composer are passed as written.
-            q0.U1_2.b("\u6821\u51c6\u6307\u5357\u9488", null, AppColors.getInk(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            q0.U1_2.b(this.text, null, AppColors.getInk(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
          }
 
          return w4.q_2.a;
       }
    }
 
-   public static final class HelpUsageContent implements K4.p_2 {
+   public static final class HelpCalibrationContent extends HelpTextContent {
+
+      public static final HelpCalibrationContent INSTANCE = new HelpCalibrationContent();
+
+
+      public HelpCalibrationContent() {
+         super("\u6821\u51c6\u6307\u5357\u9488");
+      }
+   }
+
+   public static final class HelpUsageContent extends HelpTextContent {
 
       public static final HelpUsageContent INSTANCE = new HelpUsageContent();
 
 
-      @Override
-      public final Object i(Object composerObject, Object flagsObject) {
-         t0.k_2 composer = (t0.k_2)composerObject;
-         // Same skip rule as HelpCalibrationContent.
-         if((((Number)flagsObject).intValue() & 3) == 2 && composer.B()) {
-            composer.e();
-         } else {
-            long fontSize = E2.p_2.r(14);
-            AppColors.INSTANCE.getClass();
-            q0.U1_2.b("\u4f7f\u7528\u8bf4\u660e", null, AppColors.getInk(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-         }
-
-         return w4.q_2.a;
+      public HelpUsageContent() {
+         super("\u4f7f\u7528\u8bf4\u660e");
       }
    }
 
-   public static final class HelpPrivacyContent implements K4.p_2 {
+   public static final class HelpPrivacyContent extends HelpTextContent {
 
       public static final HelpPrivacyContent INSTANCE = new HelpPrivacyContent();
 
 
-      @Override
-      public final Object i(Object composerObject, Object flagsObject) {
-         t0.k_2 composer = (t0.k_2)composerObject;
-         // Same skip rule as HelpCalibrationContent.
-         if((((Number)flagsObject).intValue() & 3) == 2 && composer.B()) {
-            composer.e();
-         } else {
-            long fontSize = E2.p_2.r(14);
-            AppColors.INSTANCE.getClass();
-            q0.U1_2.b("\u67e5\u770b\u9690\u79c1\u653f\u7b56", null, AppColors.getInk(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-         }
-
-         return w4.q_2.a;
+      public HelpPrivacyContent() {
+         super("\u67e5\u770b\u9690\u79c1\u653f\u7b56");
       }
    }
 }
